The pulse area loses blasts it should deliver. When a frame runs longer than the blast interval, only one blast fires that frame, so a slow frame rate or a short interval quietly cuts the number of hits. On top of that, the frame that carries the area past its duration destroys it before any blasts that fell due earlier in that frame are fired. The number of blasts should follow game time, not frame timing: every blast due within the lifespan should fire, and nothing past the end should fire. Zero or negative intervals must not hang the game.

At present `onUpdate` adds `delta` to both `elapsed` and `tickElapsed`. It then checks for expiry. If `elapsed > duration`, it destroys the entity and returns straight away. Only after that does it look at `tickElapsed > interval`, and when that holds it subtracts `interval` once and fires a single blast. The comments next to these branches describe both behaviours as intended. In effect they are the two ways the area drops damage it has already earned.

The first cause is the single `if`. Leftover time is carried over, but each frame can spend at most one interval, so a frame that covers two or three intervals still gives one blast. The surplus stays in `tickElapsed` and is only spent on later frames, one interval per frame. When the lifespan ends, whatever is still banked is thrown away. Take interval 0.3, duration 2.0 and frames of 0.7 seconds. Today the frame at 0.7 blasts once and leaves about 0.4. The frame at 1.4 brings it to about 1.1, blasts once and leaves about 0.8. The frame at 2.1 passes the duration and destroys the area. That makes two blasts, although blasts fall due just after 0.3, 0.6, 0.9, 1.2, 1.5 and 1.8, which is six.

The second cause is the order of the checks. Take interval 0.3, duration 1.0 and frames of 0.4. The frames at 0.4 and 0.8 blast once each, with about 0.2 left after the second. The frame at 1.2 would bring `tickElapsed` to about 0.6, and the blast due just after 0.9 lies inside the lifespan. Because the expiry test runs first, that blast never fires, and the area deals two blasts where three were due.

My fix has three parts. Blasting becomes a loop that keeps firing while `tickElapsed > interval`, subtracting one interval per blast, so a long frame pays out every blast that fell due within it. Only the part of `delta` that lies inside the lifespan is added to `tickElapsed`: the smaller of `delta` and what is left of `duration`, clamped at zero. Expiry is tested after blasting, still as `elapsed > duration`. With these parts, the first example gives two blasts on each of the three frames, six in all. The last frame only counts 0.6 of its 0.7 seconds, so nothing fires for time past 2.0. The second example fires its third blast on the frame at 1.2 and then destroys the area.

I keep the strict `>` comparisons for blasting and expiry. That leaves when a blast counts as due, and when the area ends, exactly as they are today. What changes is how many of the due blasts are delivered and in which frame, nothing else.

I considered a simpler route: move the expiry test below the blast and leave the rest alone. That fixes only the lost final frame. A long frame still fires one blast, and the time past the end of the lifespan would still feed `tickElapsed`, so it could fire a blast that belongs after the duration. Clamping the added time and looping together fix both causes, and they fix them consistently. Another option is to compute the number of blasts with a division and floor. That gives the same count, but it would need separate handling for the strict comparison at exact multiples. Repeated subtraction keeps the same float behaviour the code already has.

The loop adds a hazard the current code lacks. With an interval of zero or less, `tickElapsed -= interval` never brings the value below the threshold, so the loop would never end. One caller passes `interval` through unchanged, so I cannot rule that value out. Today a zero interval produces one blast in every frame where time has passed. I keep that behaviour for `interval <= 0`: one blast when some lifespan time was used this frame, then `tickElapsed` is reset to zero so it does not grow without bound. The one difference is that the expiry frame can still blast if part of it fell inside the lifespan, which matches the new rule for positive intervals.

The body of a blast moves into a private `blast` method, unchanged. It spawns the `fx_hit_yellow` tween sprite, adds it to `gp_spell`, plays the explode sound, and queues a `MessageEvent` for each target strictly within `radius`. The loop calls that method once per blast. Each call picks its own random point, so several blasts in one frame land in different places, as they would have done over several frames. Looking up the event system once per blast costs little next to spawning a sprite.

The field comments need updating to stay true. `tickElapsed` no longer means seconds since the last blast. It now holds lifespan time set aside for the next blast. `interval` gains a note on what zero or less does, `duration` a note that only time inside it counts, and the class comment says that blasts due before the end are always delivered. The old inline comments about the expiry frame and long frames become false and go.

A test should run the area with interval 0.3 and duration 2.0 on 0.7-second frames and expect six queued blast rounds before it is destroyed on the third frame. It should run interval 0.3, duration 1.0 and 0.4-second frames and expect three. It should also run with interval 0 and confirm that each update returns, with one blast per frame inside the lifespan.

@@ -20,7 +20,8 @@
 
 /**
  * Sends repeated blasts at random points inside area. Each blast damages the targets within radius
- * of it, every interval seconds, until duration runs out.
+ * of it, every interval seconds, until duration runs out. Every blast that falls due before duration
+ * runs out is delivered, even when a single frame spans several intervals or crosses the end.
  */
 public class PulseArea extends BaseTask {
     public static final int skillId = IdGenerator.nextId();
@@ -32,9 +33,9 @@
 
     /** Distance from each blast's center to a target that it can reach. */
     public float radius;
-    /** Time between blasts in seconds. */
+    /** Time between blasts in seconds. Zero or less gives one blast per frame. */
     public float interval;
-    /** Total lifespan in seconds. */
+    /** Total lifespan in seconds. Only time within it counts towards blasts. */
     public float duration;
 
     /** Timestamp for emitted {@link MessageEvent}s. */
@@ -42,7 +43,7 @@
 
     /** Elapsed seconds over the whole lifespan. */
     private float elapsed;
-    /** Seconds since the last blast. */
+    /** Lifespan seconds accumulated towards the next blast and not yet spent on one. */
     private float tickElapsed;
     
     public PulseArea() {
@@ -57,37 +58,50 @@
     
     @Override
     public void onUpdate (World world, Context2 context, Entity entity, float delta) {
-        // add elapsed
+        // Only the part of this frame that lies within the lifespan can produce blasts.
+        float usable = Math.min(delta, Math.max(0f, duration - elapsed));
         elapsed += delta;
-        tickElapsed += delta;
-        // Expiry is checked before blasting, so no blast happens on the frame the area ends.
+        tickElapsed += usable;
+        if (interval <= 0f) {
+            // No spacing to honour: one blast per frame, and no loop that could never end.
+            if (usable > 0f) {
+                blast(world, entity);
+            }
+            tickElapsed = 0f;
+        } else {
+            // Blasts start after the first interval has passed, not at time 0.
+            // A frame longer than interval yields every blast that fell due within it.
+            while (tickElapsed > interval) {
+                tickElapsed -= interval;
+                blast(world, entity);
+            }
+        }
+        // Expiry is checked after blasting, so blasts due before the end still happen.
         if (elapsed > duration) {
             entity.destroy();
-            return;
         }
-        // Blasts start after the first interval has passed, not at time 0.
-        if (tickElapsed > interval) {
-            // Leftover time is kept, but a frame longer than interval still yields only one blast.
-            tickElapsed -= interval;
-            // spawn blast effect at a random point
-            Vector2 newPosition = GameUtils.randomPointInRect(area);
-            Entity explosion = EntityFactory.createTweenSprite(world, newPosition.x, newPosition.y, "fx_hit_yellow", 184, 170, 34, 0.15f, 0.3f, null);
-            GameWorld.groups.add(explosion, "gp_spell");
-            ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_silver_explode.mp3");
-            //
-            float radiusSquared = radius * radius;
-            EventSystem eventSystem = world.getSystem(EventSystem.class);
-            int n = targets.size();
-            for (int i = 0; i < n; i++) {
-                Entity target = targets.get(i);
-                Range targetRange = Components.positions.get(target);
-                // Strictly less than the radius, so a target exactly at the edge is not hit.
-                if (Vector2.dst2(targetRange.min, targetRange.max, newPosition.x, newPosition.y) < radiusSquared) {
-                    // send event
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(entity, target, startTime, 1);
-                    eventSystem.queueEvent(event);
-                }
+    }
+
+    /** Spawns one blast at a random point in area and queues a hit for every target within radius of it. */
+    private void blast (World world, Entity entity) {
+        // spawn blast effect at a random point
+        Vector2 newPosition = GameUtils.randomPointInRect(area);
+        Entity explosion = EntityFactory.createTweenSprite(world, newPosition.x, newPosition.y, "fx_hit_yellow", 184, 170, 34, 0.15f, 0.3f, null);
+        GameWorld.groups.add(explosion, "gp_spell");
+        ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_silver_explode.mp3");
+        //
+        float radiusSquared = radius * radius;
+        EventSystem eventSystem = world.getSystem(EventSystem.class);
+        int n = targets.size();
+        for (int i = 0; i < n; i++) {
+            Entity target = targets.get(i);
+            Range targetRange = Components.positions.get(target);
+            // Strictly less than the radius, so a target exactly at the edge is not hit.
+            if (Vector2.dst2(targetRange.min, targetRange.max, newPosition.x, newPosition.y) < radiusSquared) {
+                // send event
+                MessageEvent event = MessageEvent.create(4);
+                event.set(entity, target, startTime, 1);
+                eventSystem.queueEvent(event);
             }
         }
     }
